The remaining charge time is only available as a finished localized sentence. A screen that wants to show it in its own layout, pass it to the shared duration formatter, or compare it against something cannot get the number, and it cannot tell an unknown charge type from a real estimate without matching the "not set" text. I want the same estimate exposed as a plain duration in milliseconds, with a clear value for an unknown charge type and zero for a full battery. The existing sentence must read exactly as it does today.

Today getChargeRemainTime does two jobs at once. It estimates how long charging will take, and it turns that estimate into a sentence that starts with the remain_charge_time text and ends with hour and minute parts. There are two estimates. When batteryPercent is zero or less, each missing percent is assumed to take 120 seconds. Otherwise the missing share of batteryPercent is scaled by a per-type float factor. If batteryPercent is above zero and ftype is none of the four TYPE_ constants, the method returns the remain_charge_time_not_set string instead. The number exists only as local variables, so a caller that needs it has nothing to call.

The file already has a formatter for durations. getTimeString takes milliseconds and prints hours and minutes, with "---" for zero. The usage-time methods return long values that callers hand straight to it, and the battery status view does exactly that for wait, call, data, movie and wifi times. The charge estimate is the one value that does not fit that pattern. So the natural unit for the new value is milliseconds, the same unit getTimeString takes.

I am adding a public getChargeRemainMillis(batteryPercent, currentBatteryPercent, ftype) that returns a long. It keeps both estimates exactly as they are. The first branch keeps the (100 - currentBatteryPercent) * 120 seconds rule and ignores ftype, as the present code does. The second branch keeps the same expression, including the integer division before the float factor, and then truncates the float to whole seconds before multiplying by 1000. The existing worked example still holds: current 50, batteryPercent 3000 and TYPE_SMART_CHARGE give 1500 * 2.7988236, about 4198.2 seconds, so the method returns 4198000.

Two values need special meaning. The first is an unknown charge type. I add a public CHARGE_TIME_UNKNOWN of -1 and return it only when batteryPercent is above zero and ftype matches none of the constants. I considered a separate helper that returns signed seconds and using -1 inside it as the marker. That would not fail today, because every factor is above 2 and the first branch gives multiples of 120, so no negative estimate truncates to exactly -1; but a smaller factor could make a real estimate look like an unknown type. So the type check returns the marker directly from inside the float branch, before any arithmetic. The other results cannot collide with -1, because they are either zero or positive multiples of 1000.

The second is a battery at or above 100 percent. The raw estimate is then zero or negative. For example, current 105 in the first branch gives -600 seconds. A negative duration means nothing to a caller, so the new method clamps anything not above zero to 0.

Next, getChargeRemainTime is rebuilt on top of the new method so the two cannot drift apart. It asks for the millis, returns the not-set string when it gets CHARGE_TIME_UNKNOWN, and otherwise appends hours and minutes for remainMillis / 1000 to the remain_charge_time prefix. The alternative is to leave its body alone and copy the arithmetic into the new method. That means two copies of the factors, and the next person who tunes 2.9627452 would have to remember both.

I need to check that the rebuilt string is identical. In the first branch the seconds are an exact int, so nothing changes for non-negative values. Current 40 still gives 7200 seconds: hour 2, minute 0, so only the hour part is appended. In the second branch the old code took hours and minutes from the float itself. For non-negative values, the whole hours and the whole minutes of a real number equal those of its truncated whole seconds. So 4198.2 seconds and 4198 seconds both give 1 hour and 9 minutes. For negative estimates the old code always dropped both parts: hour was zero or less, and the minute came out zero or less. The clamped zero also drops both parts, so at or above 100 percent the string is still just the prefix.

The hour-and-minute tail now exists in two methods, getChargeRemainTime and getTimeString, and they compute it in slightly different ways. I am moving it into one private helper, appendHourMinute(context, prefix, seconds). It computes hour as seconds / 3600 and minute as (seconds - hour * 3600) / 60, and keeps the same two concatenation lines. Those lines drop parts that are zero or less and put a space between the parts only when both appear. The constant 3600L keeps the subtraction in long arithmetic.

getTimeString only subtracted hour * 3600 when hour was positive. For zero or positive seconds that is the same as always subtracting. For negative input the old code gave an empty string: hour was zero or negative, and the minute was the negative seconds divided by 60. The helper also gives an empty string, with an hour and a minute that are zero or negative. So getTimeString keeps its "---" for exactly zero and passes time / 1000 to the helper with an empty prefix. Its 5,400,000 ms example still yields 1 hour and 30 minutes, and nonzero times under a minute still come out empty, as the comment above that branch says.

The edge cases shape the documentation. getChargeRemainMillis returns 0 for a full battery, and getTimeString shows "---" for 0. That is a sensible pairing, but callers should know about it. CHARGE_TIME_UNKNOWN passed straight to getTimeString gives an empty string, because -1 / 1000 is 0 seconds and the value is not exactly zero. So the javadoc on getTimeString's time parameter tells callers to filter the marker first. Overflow is unchanged: the int product in the second branch can still overflow for absurd batteryPercent values, exactly as today. The first branch multiplies by 1000L only after the int math, so it cannot overflow for any real level.

Several comments become false and need mending. The file header says the class builds strings for remaining charge time, so it should now also mention the millisecond estimate. The javadoc on TYPE_SMART_CHARGE describes what getChargeRemainTime does with other ftype values, and it should also say what getChargeRemainMillis returns for them. The getChargeRemainTime javadoc should say that it formats the same estimate. The old inline comments about remainMinute really being seconds, and about the integer math running first, move into the new method's javadoc, where the arithmetic now lives. The remark that zero parts are dropped stays beside the call to the helper and now covers levels above 100 as well.

No caller is affected. The five usage-time methods, convertFtoCTemp and getTimeString keep their signatures and results, so the battery status view compiles and shows what it shows now. getChargeRemainTime keeps its signature and returns the same text for every input. The only visible additions are the new public method and the CHARGE_TIME_UNKNOWN constant.

A test should pin down both new and old behaviour. For the new method: 7,200,000 for batteryPercent 0 and current 40, 4,198,000 for 3000, 50 and TYPE_SMART_CHARGE, 0 for current 100 and for current 105, and CHARGE_TIME_UNKNOWN for batteryPercent 3000 with ftype 7. It should also cover ftype 7 with batteryPercent 0, which gives a real estimate because the type is not consulted there. For the old behaviour: getChargeRemainTime should give the prefix plus "2" and the hour text for the first case, and the prefix plus hour and minute with one space for the second. getTimeString should still give "---" for 0, an empty string for 30,000 ms, and 1 hour 30 minutes for 5,400,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a battery level and a maximum into estimated usage times, and that
- * build localized strings for remaining charge time and durations. Each usage method multiplies
+ * estimate the remaining charge time in milliseconds and build localized strings for it and for
+ * durations. Each usage method multiplies
  * the maximum by a fixed factor when scale is zero or less; otherwise it takes an integer
  * percentage of the maximum and multiplies that by another factor.
  */
@@ -17,12 +18,19 @@
 	//예상치 충전 시간
 	public static final int TYPE_NORMAL_SPEED_CHARGE = 0;
 	/**
-	 * Together with TYPE_NORMAL_SPEED_CHARGE, these are the ftype values getChargeRemainTime
-	 * accepts; any other value returns the not-set string.
+	 * Together with TYPE_NORMAL_SPEED_CHARGE, these are the ftype values getChargeRemainTime and
+	 * getChargeRemainMillis accept; when batteryPercent is above zero, any other value makes
+	 * getChargeRemainTime return the not-set string and getChargeRemainMillis return
+	 * CHARGE_TIME_UNKNOWN.
 	 */
 	public static final int TYPE_SMART_CHARGE = 1;
 	public static final int TYPE_HIGH_SPEED_CHARGE = 2;
 	public static final int TYPE_USE_CHARGE = 3;
+	
+	/**
+	 * getChargeRemainMillis 가 충전 방식을 알 수 없을 때 반환하는 값.
+	 */
+	public static final long CHARGE_TIME_UNKNOWN = -1;
 	
 	/**
 	 * 대기시간
@@ -82,28 +90,25 @@
 	}
 	
 	/**
-	 * 충전 잔류 시간
+	 * 충전 잔류 시간 (밀리초)
+	 * Estimates the time left until the battery is full, in milliseconds, so that it can be given
+	 * to getTimeString, compared or laid out by the caller. When batteryPercent is zero or less,
+	 * every missing percent is assumed to take 120 seconds and ftype is not looked at. Otherwise
+	 * the integer math runs before the float factor of the charge type, and the result is cut to
+	 * whole seconds: current 50, batteryPercent 3000 and TYPE_SMART_CHARGE give 1500 * 2.7988236,
+	 * about 4198 seconds, so 4198000. A battery at 100 percent or above gives 0.
+	 * @param batteryPercent
+	 * @param currentBatteryPercent
+	 * @param ftype TYPE_ 상수 중 하나
+	 * @return 밀리초, or CHARGE_TIME_UNKNOWN when batteryPercent is above zero and ftype is not one of the TYPE_ constants
 	 */
-	public static String getChargeRemainTime(Context context, int batteryPercent, int currentBatteryPercent , int ftype) 
-	{
-		String remainTime = "";
-		if (batteryPercent <= 0)
-		{
+	public static long getChargeRemainMillis(int batteryPercent, int currentBatteryPercent, int ftype) {
+		long remainSec;
+		if (batteryPercent <= 0) {
 			//1퍼센트당 120초가 걸림을 가정.
-			int remainMinute = (100 - currentBatteryPercent) * 120;
-			
-			remainTime = context.getText(R.string.remain_charge_time).toString();
-			// The value is divided by 3600 and 60, so it is in seconds; current 40 gives 60 * 120
-			// = 7200, which is 2 hours and 0 minutes, so only the hour part is appended.
-			int hour = remainMinute / 3600;
-			int minute = (remainMinute - hour * 3600) / 60;
-
-			remainTime += hour>0?hour + context.getText(R.string.hour).toString():"";
-			// Zero parts are dropped, and a space is added only when both parts appear; at 100
-			// percent the string is just the prefix.
-			remainTime += (minute>0)?( (hour>0)?" ":"") + minute + context.getText(R.string.minute).toString(): "";
+			remainSec = (100 - currentBatteryPercent) * 120;
 		} else {
-			float avgChargeTime = 0;
+			float avgChargeTime;
 			if (ftype == TYPE_SMART_CHARGE) {
                 avgChargeTime = 2.7988236f;
             } else if (ftype == TYPE_HIGH_SPEED_CHARGE) {
@@ -113,27 +118,33 @@
             } else if (ftype == TYPE_USE_CHARGE) {
                 avgChargeTime = 8.588235f;
             } else {
-                return context.getString(R.string.remain_charge_time_not_set).toString();
+                return CHARGE_TIME_UNKNOWN;
             }
-            // The integer math runs before the float factor: current 50, batteryPercent 3000 and
-            // TYPE_SMART_CHARGE give 1500 * 2.7988236, about 4198 seconds, which is 1 hour and 9
-            // minutes.
             float remainChargeTime = (100 - currentBatteryPercent) * batteryPercent / 100 * avgChargeTime;
-			
-			remainTime = context.getText(R.string.remain_charge_time).toString();
-			int hour = (int) (remainChargeTime/3600);
-			int minute = (int) ((remainChargeTime - hour * 3600)/60f);
-
-			remainTime += hour>0?hour + context.getText(R.string.hour).toString():"";
-			remainTime += (minute>0)?( (hour>0)?" ":"") + minute + context.getText(R.string.minute).toString(): "";
+			remainSec = (long) remainChargeTime;
 		}
-		return remainTime;
+		// 완충 이상이면 음수 대신 0.
+		return remainSec > 0 ? remainSec * 1000L : 0;
+	}
+	
+	/**
+	 * 충전 잔류 시간 문자열. getChargeRemainMillis 와 같은 추정치를 시간과 분으로 표시.
+	 */
+	public static String getChargeRemainTime(Context context, int batteryPercent, int currentBatteryPercent , int ftype) 
+	{
+		long remainMillis = getChargeRemainMillis(batteryPercent, currentBatteryPercent, ftype);
+		if (remainMillis == CHARGE_TIME_UNKNOWN) {
+			return context.getString(R.string.remain_charge_time_not_set).toString();
+		}
+		// current 40 with batteryPercent 0 gives 7200 seconds, so only the hour part is appended;
+		// zero parts are dropped, and at 100 percent or above the string is just the prefix.
+		return appendHourMinute(context, context.getText(R.string.remain_charge_time).toString(), remainMillis / 1000);
 	}
 	
 	/**
 	 * 실제 시간을 User readable 형식으로 변환.
 	 * @param context
-	 * @param time 밀리초
+	 * @param time 밀리초. getChargeRemainMillis 의 결과를 그대로 넘길 수 있음 (CHARGE_TIME_UNKNOWN 은 먼저 걸러야 함).
 	 * @return
 	 */
 	public static String getTimeString(Context context, long time) {
@@ -145,17 +156,25 @@
 		if (time == 0) {
 			remainTime = "---";
 		} else {
-			remainTime = "";
 			// 5,400,000 ms becomes 5400 seconds, shown as 1 hour and 30 minutes.
-			long remainSec = time / 1000;
-			
-			int hour = (int) (remainSec / 3600);
-			remainTime = hour>0?hour + context.getText(R.string.hour).toString():"";
-
-			int minute = (int) ((remainSec - ((hour>0)?hour*3600:0))/60);
-			remainTime += (minute>0)?( (hour>0)?" ":"") + minute + context.getText(R.string.minute).toString(): "";
+			remainTime = appendHourMinute(context, "", time / 1000);
 		}
 		return remainTime;
+	}
+
+	/**
+	 * prefix 뒤에 시간과 분을 붙임.
+	 * Parts that are zero or less are left out, and a space is put between them only when both
+	 * appear, so 7200 seconds give only the hour part and 59 seconds give the prefix alone.
+	 */
+	private static String appendHourMinute(Context context, String prefix, long seconds) {
+		int hour = (int) (seconds / 3600);
+		int minute = (int) ((seconds - hour * 3600L) / 60);
+
+		String text = prefix;
+		text += hour>0?hour + context.getText(R.string.hour).toString():"";
+		text += (minute>0)?( (hour>0)?" ":"") + minute + context.getText(R.string.minute).toString(): "";
+		return text;
 	}
 
 	/**
